The org edit form test builds the same things by hand in many places. Every open of the edit form spells out the form id and a one-entry parameter map. Every company pick writes its event payload as a string with quotes and concatenation. Both permission refusals paste the same store reload. The 51-character name is filled by a loop. This noise makes the tests harder to read, and a typo in any copy would quietly change what is being tested. The tests should read as steps of behaviour. They must send exactly the same payloads and check exactly the same things as before.

The test class drives one form, bdm_org_edit, through a long series of steps, and three kinds of step are written out in full wherever they occur. The form is opened with `open("bdm_org_edit", null, Collections.singletonMap(...))` in setUp, twice inside opensTaxpayerPage (by orgId 102 and by the missing orgNumber "none"), and again in authorisedEnterpriseShowsPlainName after the store is reseeded. A company is picked in the name search with `view.customEvent("epnamequery", "updateBuyerTaxNo", ...)`, and the payload is a hand-built string such as "{'name':'丁公司','tax':'91110000200000000B'}". In two places the payload is put together from pieces with TAX or longName in the middle. The user-1 permission drop is the literal reload `Store.get().load("{'bos_user':[{'id':1,'isadmin':false}]}")`, once in saveRefusals and once in appliesAndRenewsCa.

Nothing is broken today, but each copy is a chance to slip. The picks are the riskiest. The quotes and commas of the payload sit right next to the data the test cares about, like the leading space in " 丙科技有限公司" or the trailing space in "91110000300000000C ". If one quote or comma is wrong, the message the form gets is different, and the test would then check something other than what its comment says. The repeated open calls hide the one thing that differs between them, the parameter key and value. The two reloads repeat a store format that says nothing about what the test means, which is simply that user 1 is no longer an admin.

So I want three small private helpers next to edit and save, which already wrap toolbar clicks in the same way. openOrg(key, value) returns the opened view for a single custom parameter. pick(name, tax) sends updateBuyerTaxNo with the name and tax number put into the usual payload shape. revokeAdmin() reloads user 1 without isadmin. Each call site then states only its data.

The helpers must give exactly the same strings the tests build now. pick builds "{'name':'" + name + "','tax':'" + tax + "'}". For pick(" 丙科技有限公司", "91110000300000000C ") that gives "{'name':' 丙科技有限公司','tax':'91110000300000000C '}", the same characters as the present literal, with both spaces kept. So the save still has to keep the name's leading space and drop the tax number's trailing one, and the asserts on row 200 still check that. For pick("", "") the result is "{'name':'','tax':''}", which is again the present literal, and the test still expects the tip 请填入企业名称.

One pick I leave alone. In removesEnterprise the payload is "{'name':''}", with no tax key at all, and the tax number is then set separately to a single space. If I sent it through pick, a tax key would be added, and the form would get a message it never got before. That step exists to show that a missing name and a blank tax number together turn the save into a delete, so it keeps its raw literal.

For openOrg I take the key as a String and the value as an Object, so `Collections.singletonMap(key, value)` is a Map<String, Object>. The present calls pass a String value ("org01", "none") and a Long value (102L), so whatever map type `open` accepts already takes both kinds of value. A Map<String, Object> should fit it as well. 102L still boxes to a Long, so the form gets the same orgId value as before. I make openOrg an instance method rather than static, because I do not want to assume anything about how `open` is declared in FormTest. It is only ever called from instance code anyway.

In setUp I change only the open call. The order stays as it is: data seeds the store, CaStandIn.CERTIFICATES is cleared, and then the form opens. Opening may well look at certificate state while it fills the page, and the setUp comment depends on the certificates being empty at that point. In authorisedEnterpriseShowsPlainName I keep the data call with its replace of authstate, and I reopen through openOrg so the reassigned view is the same form opened in the same way.

I thought about one helper that reseeds the store and reopens the form, since setUp and the authorised test both do that. It does not fit well. setUp clears the certificates between the two steps, and the authorised test changes DATA first. Such a helper would need options or a changed order, which hides more than it saves.

revokeAdmin is static because it touches only Store. In saveRefusals the comment above the reload explains what it is for. I keep that comment and reword it to go with the call, because the helper's name now says what the reload is, and the comment only has to say that the next save must fail. In appliesAndRenewsCa the call is followed directly by the createca click and the expected 无“申请CA”的操作权限 error, so no comment is needed there.

checksNameAndTaxNumber also builds its 51-character name with a StringBuilder loop that appends '名' 51 times. `String.join("", Collections.nCopies(51, "名"))` gives the same 51 characters in one expression. It needs nothing beyond java.util.Collections, which is already imported. Before, the last pick concatenated longName into the payload, which turned the builder into a string. Now longName is already a String and goes straight into pick with TAX. The payload is "{'name':'" followed by 51 copies of 名, then "','tax':'91110000100000000A'}", the same as today. The comment about 102 counted characters against the limit of 100 stays true.

No check is loosened. Every assert keeps its expected value, and every step runs in the same order with the same inputs. Notifications, confirmations and store rows are read exactly as before. The public members DATA, TAX and sent stay as they are. The enterprise-info bind test relies on them: it seeds the store from DATA, sets taxno to TAX and reads eventkey, showSearchIcon and companyInfos through sent, so it compiles and behaves the same. Store is still imported and used by row and by the title reload in opensSellerTitleDialog. EntryGrid, Calendar and the other imports stay in use too.

After the change, the real check is that every test still passes unchanged and that the picks send byte-for-byte the same payloads. The three I traced show that: the spaced name and tax number in savesOrgAndEnterprise, and the empty pair and the long name in checksNameAndTaxNumber. The orgId open in opensTaxpayerPage should still show 新组织 with no currentTaxNo cached, and the missing org should still give exactly one error notification, 组织不存在. If any of those moved, it would mean a helper is not matching the literal it replaced.

@@ -72,7 +72,7 @@
         // refused and applying succeeds.
         data("{" + DATA + "}");
         CaStandIn.CERTIFICATES.clear();
-        view = open("bdm_org_edit", null, Collections.singletonMap("orgNumber", "org01"));
+        view = openOrg("orgNumber", "org01");
     }
 
     /**
@@ -98,6 +98,26 @@
 
     private void save() {
         view.itemClick("toolbarap", "save");
+    }
+
+    /**
+     * Opens bdm_org_edit with one custom param, such as orgNumber org01 as setUp does, or orgId.
+     */
+    private FormView openOrg(String key, Object value) {
+        return open("bdm_org_edit", null, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Picks a company in the epnamequery search; name and tax are sent as they are, spaces
+     * included, in the updateBuyerTaxNo payload {'name':...,'tax':...}.
+     */
+    private void pick(String name, String tax) {
+        view.customEvent("epnamequery", "updateBuyerTaxNo", "{'name':'" + name + "','tax':'" + tax + "'}");
+    }
+
+    /** Reloads user 1 without isadmin, so the next operation fails its permission check. */
+    private static void revokeAdmin() {
+        Store.get().load("{'bos_user':[{'id':1,'isadmin':false}]}");
     }
 
     /** view mode filled from the org, its enterprise and bos_org; the first title becomes the default */
@@ -127,11 +147,11 @@
         view.runClientCallBack();
         assertEquals("disable_title", sent(view).get("eventkey"));
         // Opening by orgId also works; org 102 has epinfo 0, and no currentTaxNo is cached.
-        FormView byId = open("bdm_org_edit", null, Collections.singletonMap("orgId", 102L));
+        FormView byId = openOrg("orgId", 102L);
         assertEquals(null, byId.getPageCacheMap().get("currentTaxNo"));
         assertEquals("新组织", value(byId, "name"));
         // An orgNumber with no org gives an error notification instead of a filled page.
-        FormView missing = open("bdm_org_edit", null, Collections.singletonMap("orgNumber", "none"));
+        FormView missing = openOrg("orgNumber", "none");
         assertEquals(Collections.singletonList("error: 组织不存在"), missing.getNotifications());
     }
 
@@ -139,7 +159,7 @@
     @Test
     public void authorisedEnterpriseShowsPlainName() {
         data("{" + DATA.replace("'authstate':'0'", "'authstate':'1'") + "}");
-        view = open("bdm_org_edit", null, Collections.singletonMap("orgNumber", "org01"));
+        view = openOrg("orgNumber", "org01");
         assertEquals("1", view.getPageCacheMap().get("hasAuth"));
         assertEquals(true, view.getVisible().get("epname"));
         assertEquals(false, view.getVisible().get("flexcustomview"));
@@ -173,7 +193,7 @@
         assertEquals("丙科技", value(view, "epname"));
         // The picked name keeps its leading space, but the tax number's trailing space is gone
         // after the save, as the asserts on row 200 show.
-        view.customEvent("epnamequery", "updateBuyerTaxNo", "{'name':' 丙科技有限公司','tax':'91110000300000000C '}");
+        pick(" 丙科技有限公司", "91110000300000000C ");
         // Qualification "0" clears tobacco: the save writes tobaccomark "0" and nulls the start
         // time on row 300.
         view.setValue("epqualification", "0", -1);
@@ -224,8 +244,8 @@
         save();
         assertEquals("success: 保存成功", last());
         assertEquals("D2", row("bdm_org", 100).getString("defaultdev"));
-        // Reloading user 1 without isadmin makes the next save fail its permission check.
-        Store.get().load("{'bos_user':[{'id':1,'isadmin':false}]}");
+        // Without isadmin, user 1 fails the permission check on the next save.
+        revokeAdmin();
         save();
         assertEquals("error: 无“保存”的操作权限，请联系管理员。", last());
     }
@@ -237,14 +257,14 @@
         view.setValue("epqualification", "0", -1);
         // 乙公司 is enterprise 201, already bound to org 101, so it is refused even with org 100's
         // own tax number.
-        view.customEvent("epnamequery", "updateBuyerTaxNo", "{'name':'乙公司','tax':'" + TAX + "'}");
+        pick("乙公司", TAX);
         save();
         assertEquals("tip: 乙公司已被其他组织绑定，请输入新的企业", last());
-        view.customEvent("epnamequery", "updateBuyerTaxNo", "{'name':'','tax':''}");
+        pick("", "");
         save();
         assertEquals("tip: 请填入企业名称", last());
         // 丁公司 is a new name, but 91110000200000000B is enterprise 201's number.
-        view.customEvent("epnamequery", "updateBuyerTaxNo", "{'name':'丁公司','tax':'91110000200000000B'}");
+        pick("丁公司", "91110000200000000B");
         save();
         assertEquals("tip: 该税号已被其他企业绑定，请重新输入", last());
         // "123" has 3 characters, outside the allowed lengths 15, 17, 18 and 20.
@@ -255,11 +275,8 @@
         save();
         assertEquals("tip: 请填入企业税号", last());
         // 51 Chinese characters count as 102 at two per character, over the limit of 100.
-        StringBuilder longName = new StringBuilder();
-        for (int i = 0; i < 51; i++) {
-            longName.append('名');
-        }
-        view.customEvent("epnamequery", "updateBuyerTaxNo", "{'name':'" + longName + "','tax':'" + TAX + "'}");
+        String longName = String.join("", Collections.nCopies(51, "名"));
+        pick(longName, TAX);
         save();
         assertEquals("tip: 企业名称长度不能超过100（一个汉字2个字符长度）", last());
         // None of these tips wrote to the store; enterprise 200 keeps its name.
@@ -326,7 +343,7 @@
         CaStandIn.CERTIFICATES.clear();
         view.itemClick("toolbarap", "updateca");
         assertEquals("error: 更新CA失败：该税号未申请CA证书", last());
-        Store.get().load("{'bos_user':[{'id':1,'isadmin':false}]}");
+        revokeAdmin();
         view.itemClick("toolbarap", "createca");
         assertEquals("error: 无“申请CA”的操作权限，请联系管理员。", last());
     }
